A push for a time-limited offer cannot say when the offer ends. A message delivered late is shown as if it were still valid, and one that arrived in time stays in the tray until the user clears it. Let a sender give an optional expiry_time in the payload, in epoch milliseconds. Once that moment has passed, no notification should be posted, but the background job must still get the payload. A notification shown before then should disappear at that moment on Android 8.0 and later. Pushes without a usable expiry_time must behave as they do today.

Today createSingleNotification has no notion of time. It starts straight away with the notification manager and the title, and it ends with an unconditional notify on whatever the builder holds. Nothing on that path asks whether the message still makes sense at the moment it is handled. A phone that was off overnight can therefore announce a sale that closed hours earlier, and a notification that did arrive in time remains in the tray long after the sale is over.

What is missing is a piece of information only the sender has, so it has to travel in the payload. I read it from an optional key, expiry_time, holding an absolute time in epoch milliseconds. An absolute time suits this better than a duration: a duration needs a starting point, and counting it from arrival would give a late message a fresh lifetime, which is exactly the case that goes wrong. Milliseconds let the value be compared directly with System.currentTimeMillis().

The first check belongs at the very top of createSingleNotification, before any payload text is read. The class comment says images are fetched over HTTP on the calling thread, so an expired push should not get as far as downloading a picture nobody will see. Returning there is cheap and leaves nothing half built.

Returning is also the right signal towards the caller. onMessageReceived calls createSingleNotification and then scheduleForVersionsAboveL inside one try block, and its comment says that an exception while building the notification skips the job. If I signalled expiry by throwing, the job would silently be lost too. A plain return lets the next statement run, so the job still receives the message. I considered doing the check in onMessageReceived instead, but then the second check, which has to sit next to notify, would live in a different method from the first.

That second check is needed because time passes between the top of the method and the post. With a slow image fetch, a push can be valid on entry and stale at the end. So the remaining time is worked out just before notify, from a new reading of the clock. If it is zero or less, the method returns without posting; otherwise it goes to setTimeoutAfter. Reading the clock once for both the test and the timeout matters: with two readings, the timeout could come out as zero or negative even though the test had passed, and zero means no timeout at all.

For the removal itself I use the builder's own setTimeoutAfter rather than a handler or another scheduled job. The system then owns the timer, so the notification goes away even if our process has been killed. The cost is that the platform only honours it from API 26. On older releases the late-arrival check still works, but a notification already on screen stays until the user dismisses it. I accept that limit and say so in the comment; a separate cancellation job for older devices would be much more machinery than this needs.

Take an expiry_time of "1767225600000", which is midnight UTC at the start of 2026. If the push is handled at 1767220200000, ninety minutes earlier, the present code posts it with no time limit; the new code posts it with a timeout of 5400000 milliseconds. If it is handled at 1767225660000, a minute late, the present code still posts it, while the new code returns at the top and the job is scheduled as usual.

The in-between case uses the same expiry with the push arriving at 1767225598000, two seconds early, and three seconds spent before the post. The first check passes, the remaining time at the end is minus 1000, and nothing is posted. Without the second check, that negative number would go to the builder and the stale notification would be shown anyway.

Parsing has to be forgiving, because the key is optional and an error here would cost more than the feature is worth. A missing, empty or non-numeric value counts as no expiry. A digits-only value too long for a long makes Long.parseLong throw NumberFormatException; left alone, it would reach the catch in onMessageReceived and take both the notification and the job with it, the way an oversized numeric tag does according to the method's comment. So I catch it in the new getExpiryTime and treat it as no expiry as well.

Zero serves as the internal mark for no expiry. That keeps the return type a plain long, and it also means a sender that fills every field and sends "0" for an open-ended campaign gets a normal notification rather than a hidden one. One mistake I do not try to correct is a value in seconds: "1767225600" reads as a date in January 1970, so the push is treated as expired. Guessing the unit would make the key ambiguous, so the comment on the key states milliseconds plainly.

For existing pushes nothing should move. Without the key, both checks are skipped and notify gets the same builder as before. The new members are private, so the subclass that implements initConnecto compiles and behaves as it does now. The value probably survives the conversion in StringUtil as a string, since the other payload keys are read with getString in the same way, but that should be confirmed on a real message. The comments on the class, on the method and in onMessageReceived also have to mention the new outcome, because a normal return no longer guarantees a posted notification.

Tests should pin the decisions rather than the wiring. An expiry in the past posts nothing and still schedules the job; a future one posts with a positive timeout no larger than the time left on entry; and a missing value, "0", "soon" and a thirty-digit number all post without any timeout. A further case should let the expiry pass while the image is being fetched and check that nothing appears. The timeout itself needs API 26 or later to be observed on a device.

@@ -6,6 +6,9 @@
  * big-picture style. Images are fetched over HTTP on the calling thread through getBitmapfromUrl.
  * Token refreshes are stored in preferences, passed to the subclass through initConnecto, and
  * pushed as a user attribute.
+ *
+ * A payload may carry an optional expiry_time. A push that is handled after that moment shows no
+ * notification, but its payload still goes to the background job.
  */
 package com.albenia.framework.moengage;
 
@@ -62,12 +65,32 @@
     private static final int PUSH_HANDLER_JOB_ID = 2;
 
     /**
+     * Optional payload key with the moment the push stops being relevant, as a decimal string of
+     * milliseconds since the epoch (not seconds).
+     */
+    private static final String KEY_EXPIRY_TIME = "expiry_time";
+
+    /**
+     * Returned by getExpiryTime when the push has no time limit. A payload value of "0" reads the
+     * same way.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
      * Reads the payload keys, preferring the HTML variants of title and alert over the plain ones.
      * Builds the notification on channel "0" and posts it under a computed id. Any exception
      * thrown here, such as a bad colour or an oversized numeric tag, reaches the catch in
      * onMessageReceived, so the job is then never scheduled.
+     * A push whose expiry_time has passed is not posted; the method then returns normally, so the
+     * job is still scheduled.
      */
     private void createSingleNotification(Bundle gcmBundle) {
+        long expiryTime = getExpiryTime(gcmBundle);
+        // Checked before anything else so that no image is downloaded for an expired push.
+        if (expiryTime != NO_EXPIRY && expiryTime <= System.currentTimeMillis()) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String title = gcmBundle.getString("gcm_title_html");
         if (TextUtils.isEmpty(title)) {
@@ -172,6 +195,17 @@
                     PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.addAction(new NotificationCompat.Action(R.mipmap.ic_launcher, Html.fromHtml(action2), contentIntent1));
         }
+
+        // Image downloads may have taken a while, so the time left is worked out only now, from a
+        // single clock reading: a timeout of zero would mean no timeout at all.
+        if (expiryTime != NO_EXPIRY) {
+            long remainingTime = expiryTime - System.currentTimeMillis();
+            if (remainingTime <= 0) {
+                return;
+            }
+            // Honoured from API 26; on older releases the notification stays until dismissed.
+            notificationBuilder.setTimeoutAfter(remainingTime);
+        }
         notificationManager.notify(notificationId,notificationBuilder.build());
     }
 
@@ -289,6 +323,23 @@
      */
     private boolean isCustomNotification(Bundle data){
         return !TextUtils.isEmpty(data.getString("bg_color"));
+    }
+
+    /**
+     * Reads expiry_time from the payload. A missing, empty or non-numeric value, or one too large
+     * for a long, yields NO_EXPIRY, so a malformed key never keeps a push from being shown.
+     */
+    private long getExpiryTime(Bundle data){
+        String expiryTime = data.getString(KEY_EXPIRY_TIME);
+        if(TextUtils.isEmpty(expiryTime) || !TextUtils.isDigitsOnly(expiryTime)){
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(expiryTime);
+        } catch (NumberFormatException e) {
+            // Digits only, but more of them than a long can hold.
+            return NO_EXPIRY;
+        }
     }
 
     /**
@@ -382,7 +433,9 @@
         ArrayMap<String, String> pushData = remoteMessage.data;
         try {
             // Notification first, job second: an exception from either is swallowed silently, and
-            // one thrown while building the notification also skips the job.
+            // one thrown while building the notification also skips the job. An expired push is
+            // not an exception: createSingleNotification just returns without posting, and the job
+            // is scheduled as usual.
             Bundle bundle =  StringUtil.toBundle(StringUtil.toPersistableBundle1(pushData));
             createSingleNotification(bundle);
             scheduleForVersionsAboveL(remoteMessage);
